When the theme's unselected tab color comes back as -1, a tab on the learner detail screen keeps its accent color after the user moves to another tab. A tab that loses the selection should return to its normal, unhighlighted color, so that only the current tab looks selected.

`onTabUnselected` asks `InstructorUtil.getAttributeColor` for `instructorTabLayoutUnselectedTextColor` and touches the text only if the result is not -1. The -1 is probably meant for a theme that does not define the attribute, but it is also the `Int` value of opaque white, 0xFFFFFFFF. In both cases the text keeps whatever color it had. That is wrong for a tab that was just selected: the first tab gets `colorAccent` during setup, so it stays highlighted after the user leaves it, next to a second tab that the selection callback has presumably colored too.

The missing piece is the color the tab had before anyone highlighted it. Each tab's text view still has that color right after inflation, so I read `currentTextColor` there, before the accent is applied to index 0, and store it in the tab's own `tag`. An activity field would also work, but the tag lives on the same `Tab` object as the custom view, so each tab carries its own fallback. Dropping the -1 check is not an option, because a theme without the attribute would then probably get white text whatever the layout intends.

Take an accent of 0xFF0066CC and a layout color of 0xFF888888. If the attribute gives -1 and the user leaves the first tab, its text stays 0xFF0066CC today; with the fallback it becomes 0xFF888888. If the attribute gives 0xFF444444, the text becomes 0xFF444444 both before and after. For a white attribute, the result is the layout's color, which is white only if the layout itself uses white; I accept that, since -1 cannot tell the two cases apart.

A tab without a stored color is left alone, as happens today for -1. A test should use a theme where the lookup returns -1, select the second tab, and check that the first tab's text is back to its inflated color. It should then go back to the first tab and check the same for the second. Another case should pin that a usable theme color still takes precedence over the stored one.

@@ -128,6 +128,10 @@
 
             // Copies the title that setupWithViewPager took from the adapter into the custom view.
             tabTitleTextView.setText(learnerTab?.text)
+            // Keeps the color the layout gave the text, read before any accent color is applied, so
+            // that onTabUnselected can go back to it.
+            learnerTab?.tag = tabTitleTextView.currentTextColor
+
             // Only the first tab starts in the accent color, and later color changes come from the
             // selection callbacks.
             if(0 == idx) {
@@ -186,10 +190,17 @@
         customView?.let {
             val unselectedTextColor = InstructorUtil.getAttributeColor(this, R.attr.instructorTabLayoutUnselectedTextColor)
 
-            // A result of -1 leaves the tab's current color as it is.
-            if(-1 != unselectedTextColor) {
+            // A result of -1 is not used as a color. The tab then returns to the color it was
+            // inflated with, because it would otherwise keep the accent color.
+            val textColor: Int? = if(-1 != unselectedTextColor) {
+                unselectedTextColor
+            } else {
+                tab?.tag as? Int
+            }
+
+            if(null != textColor) {
                 val text = it.findViewById<TextView>(R.id.tab_text_view)
-                text.setTextColor(unselectedTextColor)
+                text.setTextColor(textColor)
             }
         }
     }
